When the check for required merge zip files fails, the text stored in $ZC_MERGE_ERROR_TXT$ only says that required merge zip files cannot be located. It does not say which modules are missing, which files were expected or where setup looked, so the user cannot tell a wrong disc from an incomplete copy. After the present wording, the text should name the folder searched, say when that folder cannot be read, and give each missing module with its acceptable file names. It should also mention copies present for another platform. The pass or fail result must stay the same.

The check behind verifyZipFiles already knows everything a user would want to hear. It walks the flagged modules, and for each one it tests a generic zip and a platform-specific zip. When neither exists it clears bAllZipsAccountedFor and logs the module. After the loop only that boolean is left, so the message is one fixed sentence. The cause is simply that the loop keeps no record of which modules failed.

The message asks the user to send the install log and the error text to the vendor. The log does carry a "Missing merge resource" entry for each module, but the error text itself has nothing specific in it. Anyone who forwards only the text, or reads it on screen and wants to fix the problem alone, learns nothing they can act on. A wrong folder, a half-copied disc and a disc for another system all read the same.

I know that one caller runs setProductInstall and then calls verifyZipFiles as a bare statement, without using the returned boolean in that line. That makes $ZC_MERGE_ERROR_TXT$ probably the main channel through which the failure reaches the user, and it is a good reason to put the detail there instead of changing the return type or adding a second result. The boolean stays as it is.

So the loop collects the names it fails to find in a local Vector, vMissing, and counts the flagged modules in nRequired. Both are locals, not static fields. The class already leans on static state for the selection, and a static list of misses would have to be cleared on each run. A local list starts empty every time, so a second check after the user swaps a disc cannot repeat old names.

The wording is built by a new helper, describeMissing, which is called only once the check has failed. Its result goes after the existing sentence, and that sentence keeps every character. Anything that looks for the current text at the start of the variable still finds it; a comparison with the whole string would stop matching. I think such a comparison is unlikely for a text meant for people, but it is worth a quick search before merging.

For an example, take two flagged modules, ModuleA and ModuleB, the platform Windows and the folder /media/merge, which holds ModuleA.zip and ModuleB_Solaris.zip. Today ModuleA passes, ModuleB fails, and the variable ends with "ERROR: Cannot locate required merge zip files." Nothing in it mentions ModuleB, the folder, or the file that is sitting there for the wrong system.

With the new lines the same input still returns false, and the text goes on after a blank line with "Folder searched: /media/merge". Then comes "Missing merge modules (1 of 2 required):", and under it "ModuleB: needs ModuleB.zip or ModuleB_Windows.zip; found only ModuleB_Solaris.zip". That last part is what tells the user they probably have the Solaris disc in the drive.

The other-platform hint is safe to derive because of when it runs. A module reaches the list only if neither its generic zip nor the zip for the current platform exists. Any remaining name that starts with the module name and an underscore and ends in .zip is therefore for some other platform. I do not need a list of known platforms, which matters because the nearby comment says that some systems use the raw os.name value as their suffix.

The second example is a folder that is not there at all. With the same two modules flagged and no /media/merge, the present text is again the one fixed sentence. The new text reads "Folder searched: /media/merge (this folder does not exist or cannot be read)", followed by "(2 of 2 required)" and both modules with their acceptable names. File.list returns null in that case, so the helper for other platforms has to accept null and return an empty string.

I list the folder through sMergeDir plus a slash, not through sMergeDir alone. The check itself builds its paths as folder, slash, file name, and the two forms can differ. An empty folder value makes the check look under the root, while new File("") lists nothing. On Windows a bare drive such as D: means the current directory of that drive, while D:/ is its root. Using the same form keeps the explanation about the place that was really searched.

I considered putting the same details into the logError call instead. That would help whoever reads the log, but the log already names each module, and the gap is in the text shown to the user. I also considered having the loop build the message as it goes. That would mix the test with its presentation, and the count of missing against required modules is only known once the loop ends, yet it reads best above the list.

Another choice would be to clear $ZC_MERGE_ERROR_TXT$ when the check succeeds. I leave that out. The variable is not touched on success today, and other checks in the installer may well write to the same name, so wiping it here could hide their failure. That is a separate question from what the text says when this check fails.

Longer text has one practical consequence: whatever panel shows the variable now receives a line per missing module plus a folder line. I expect a wrapping or scrolling text area to cope, but the panel still has to be checked with several modules missing. The names in the "found only" part follow the order in which the folder listing returns them, which Java does not promise, so nothing should depend on that order when several foreign zips are present.

A test should pin down four cases with a temporary folder. With every flagged module present in either form, the result is true and the variable is not set. With one missing module, the text starts with the present sentence and names that module, both file names and the folder. With only a zip for another platform, the "found only" part appears with that one name. With a folder that does not exist, the result is false, the unreadable note appears and no exception escapes. A run with no module flagged should also still return true, since the helper that lists the folder is never reached.

@@ -184,6 +184,9 @@
    	 * keeps going after a miss, so every missing module is logged separately. On failure the
    	 * method stores a user-facing message in $ZC_MERGE_ERROR_TXT$ and returns false; with no flags
    	 * set it returns true without touching the disk.
+   	 *
+   	 * The message starts with a fixed text and ends with the details from describeMissing: the
+   	 * folder that was searched and the file names that were expected for each missing module.
    	 */
    	public static boolean verifyZipFiles(InstallerProxy ip)
 	{
@@ -191,6 +194,10 @@
         boolean bAllZipsAccountedFor = true;
 		String sMergeDir = ip.substitute("$Z_MERGE_LOCATION$");
         String sFileName = "";
+        // The names of the flagged modules without any usable zip, in list order, and the number
+        // of flagged modules. Both are only needed for the error text.
+        Vector vMissing = new Vector();
+        int nRequired = 0;
         // For example, on Windows the platform file for esriServerCore is
         // esriServerCore_Windows.zip; systems other than Windows, Solaris and HP-UX use the raw
         // os.name value.
@@ -204,6 +211,7 @@
 			
             if ( bInstallMergeModule[i] )
             {
+                nRequired++;
                 sFileName = vMergeModuleNames.elementAt(i).toString();
 				
                 //Check for both a generic Zip file name and a platform-specific one.
@@ -214,6 +222,7 @@
                 //log that the resource could not be found.
                 if (!fZipFile.exists() && !fZipFilePlatform.exists()) {
                     bAllZipsAccountedFor = false;
+                    vMissing.add(sFileName);
                     MiscUtils.logError(ip, "VerifyInstallProperties", "Missing merge resource: " + vMergeModuleNames.elementAt(i), 96);
                 }
 			}
@@ -223,12 +232,88 @@
         
         if (!bAllZipsAccountedFor) {
             String sMsg = "This setup cannot locate vital installer resources on your installation media. Please provide your install log file and the following error text to your software vendor: \n\nERROR: Cannot locate required merge zip files.";
+            //Tell the user what is missing and where it was expected.
+            sMsg = sMsg + describeMissing(sMergeDir, sPlatform, vMissing, nRequired);
             ip.setVariable("$ZC_MERGE_ERROR_TXT$", sMsg); 
             return false;
         }
         return true;
      	
 	}
+    
+    /**
+    * Builds the details that follow the fixed part of the merge error text:
+    * the folder that was searched, then one line for each missing module with
+    * the two file names that verifyZipFiles accepts for it. 
+    *
+    * If the folder holds the module for another platform only, the line names
+    * those files too, because that points to the wrong installation media
+    * and not to an incomplete copy.
+    */
+    static String describeMissing(String sMergeDir, String sPlatform, Vector vMissing, int nRequired)
+    {
+        StringBuffer sbText = new StringBuffer();
+        String sMMName = "";
+        String sOtherZips = "";
+        
+        // The slash makes this the same folder that verifyZipFiles looks in, even if sMergeDir is
+        // empty or only a drive letter. list returns null if the folder cannot be read.
+        String[] sFolderFiles = new File(sMergeDir + "/").list();
+        
+        sbText.append("\n\nFolder searched: " + sMergeDir);
+        if (sFolderFiles == null)
+        {
+            sbText.append(" (this folder does not exist or cannot be read)");
+        }
+        
+        sbText.append("\nMissing merge modules (" + vMissing.size() + " of " + nRequired + " required):");
+        for (int i = 0; i < vMissing.size(); i++)
+        {
+            sMMName = vMissing.elementAt(i).toString();
+            sbText.append("\n" + sMMName + ": needs " + sMMName + ".zip or " + sMMName + "_" + sPlatform + ".zip");
+            
+            sOtherZips = findOtherPlatformZips(sMMName, sFolderFiles);
+            if (sOtherZips.length() > 0)
+            {
+                sbText.append("; found only " + sOtherZips);
+            }
+        }
+        
+        return sbText.toString();
+    }
+    
+    /**
+    * Returns the names of the platform-specific zip files of one module,
+    * separated by commas, or an empty string if there are none.
+    *
+    * This is only meant for a module that verifyZipFiles reported as missing.
+    * Its zip for the current platform does not exist then, so every
+    * NAME_*.zip that is left belongs to another platform.
+    */
+    static String findOtherPlatformZips(String sMMName, String[] sFolderFiles)
+    {
+        StringBuffer sbNames = new StringBuffer();
+        
+        // A folder that cannot be read has no listing.
+        if (sFolderFiles == null)
+        {
+            return "";
+        }
+        
+        for (int i = 0; i < sFolderFiles.length; i++)
+        {
+            if (sFolderFiles[i].startsWith(sMMName + "_") && sFolderFiles[i].endsWith(".zip"))
+            {
+                if (sbNames.length() > 0)
+                {
+                    sbNames.append(", ");
+                }
+                sbNames.append(sFolderFiles[i]);
+            }
+        }
+        
+        return sbNames.toString();
+    }
     
     /**
     * Adds up the uncompressed size of the merge module zip files
